The details screen checks whether the app language is Arabic in two separate places, and it fills the company description twice: English first, then overwritten with Arabic. The language decision should live in one place and the description should be chosen once, with identical behaviour.

Two spots decide on the language the same way, each with its own `Lingver.getInstance().getLanguage().equals("ar")`. One is in onCreate, where it picks which language button to show. The other is in onResponse, where it picks the description. The description logic is also roundabout. It always calls `company_about_tv.setText` with `getEn()`, and several lines later, behind a `//arabic` comment, it calls setText again with `getAr()` when the language is Arabic. A reader has to find both writes to see what ends up in the field. Anyone changing how "Arabic" is detected has to change two identical expressions and keep them in step.

I want one private `isArabic()` method next to setLocale that wraps the Lingver check. onCreate's condition and the description choice both use it. The description then gets a single setText with a conditional between `getAr()` and `getEn()`, and the separate override block goes away. I could have stored the language in a field in onCreate. But the response comes later, and today it reads the language at that moment. Calling the method at both points keeps that timing.

The edge case is a null Arabic text. Today, under Arabic, setText first gets the English text and then null, so the field ends up empty. With the conditional, setText gets null directly and the field is empty again. The comment about this moves to the new line. The eight-value guard still runs before the description is used, so `getDescription()` cannot be null there, just as before. The button comment in onCreate stays true because the condition itself is unchanged. A Robolectric test could set the locale to "ar" and then to "en", deliver a fake CompanyDetails response, and check the about text each time.

For example, take English text "Builders" with no Arabic text. Under "en", the present lines end with "Builders", and so do the new ones. Under "ar", the present lines write "Builders" and then null, leaving an empty field. The new line writes null once, and the field is empty too.

@@ -74,7 +74,7 @@
         arabic_ic = findViewById(R.id.arabic_ic);
         // Only the button for the other language is shown: the English button under Arabic, and
         // the Arabic button for any other language.
-        if (Lingver.getInstance().getLanguage().equals("ar")){
+        if (isArabic()){
             arabic_ic.setVisibility(View.GONE);
             english_ic.setVisibility(View.VISIBLE);
         }else {
@@ -101,6 +101,14 @@
         Lingver.getInstance()
                 .setLocale(this, lang);
         recreate();
+    }
+
+    /**
+     * Tells whether the app language kept by Lingver is Arabic. This decides both the visible
+     * language button and which description the details show.
+     */
+    private boolean isArabic() {
+        return Lingver.getInstance().getLanguage().equals("ar");
     }
 
     /**
@@ -163,7 +171,11 @@
                         companyDetails.getLogoUrl()!=null) {
 
                     company_address_tv.setText(companyDetails.getAddress());
-                    company_about_tv.setText(companyDetails.getDescription().getEn());
+                    // Under Arabic the Arabic description is shown. If it is null, setText shows
+                    // an empty field.
+                    company_about_tv.setText(isArabic()
+                            ? companyDetails.getDescription().getAr()
+                            : companyDetails.getDescription().getEn());
                     company_telephone_tv.setText(companyDetails.getTel());
                     company_mobile_tv.setText(companyDetails.getMobile());
                     // Html.fromHtml renders any markup or entities in the website value instead of
@@ -176,13 +188,6 @@
                     Glide.with(CompanyDetailsActivity.this)
                             .load(companyDetails.getLogoUrl()).into(company_logo);
 
-
-                    //arabic
-                    if (Lingver.getInstance().getLanguage().equals("ar")) {
-                        // This replaces the English description set above. If the Arabic text is
-                        // null, setText shows an empty field.
-                        company_about_tv.setText(companyDetails.getDescription().getAr());
-                    }
 
                     // The email is optional; without a representative or its email the email field
                     // keeps its layout default.
